Screens that show an exchange record's state have no single, safe text to display. The server's status_name can be missing or blank. Callers then either show nothing or branch on the numeric code themselves. The record should offer one display text that always has something to show.

The record carries two views of the same state: the numeric `status` and the server-supplied `status_name`. The comment on `status` already admits that nothing keeps them in step. `getStatus_name` simply returns whatever Gson bound, which is null when the key is absent and may be an empty or whitespace string if the server sends one. The item holder probably branches on `getStatus()` being 0, 1 or 2 to decide what to show. Any code that wants to print the state directly has to repeat a null-and-blank check on `status_name` and pick some fallback.

I want a single read-only accessor, `getStatusLabel`, that prefers the server's text and falls back to the numeric code. I considered two alternatives. Hardcoding labels for 0, 1 and 2 would invent meanings for codes the model does not define. Changing `getStatus_name` to never return null would alter what existing callers get. A new method leaves both existing getters untouched. It also changes nothing in the JSON, because Gson works from the annotated fields rather than from accessors.

There are two places to touch. One is the new method near the end of the class. The other is the comment on `status`, which should mention where the combined text comes from, while still stating plainly that the two keys are not cross-checked.

For the blank test I use `trim().length() > 0` rather than a newer String helper, so older Java and Android levels still compile it. Two examples show the behaviour. With `status` 1 and `status_name` "Done", the label is "Done"; today `getStatus_name` returns "Done", and that getter stays the same. With `status` 2 and `status_name` null or "  ", `getStatus_name` still gives null or "  ", but the label gives "2". A test should cover null, empty, whitespace-only and normal text. It should also check that a status_name which contradicts the number is still returned as is, since the label does not reconcile the two.

@@ -34,7 +34,8 @@
 
     /**
      * The numeric status and the text status_name arrive as separate keys, and nothing here keeps
-     * them in step.
+     * them in step. getStatusLabel prefers status_name for display and falls back to this number
+     * when the text is missing or blank.
      */
     @SerializedName("status")
     private int status;
@@ -119,4 +120,16 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /**
+     * Returns text suitable for showing the record's state: status_name when it is present and not
+     * blank, otherwise the numeric status as a string. The two values are not checked against each
+     * other.
+     */
+    public String getStatusLabel() {
+        if (status_name != null && status_name.trim().length() > 0) {
+            return status_name;
+        }
+        return String.valueOf(status);
+    }
 }
